The feed cards hand on values that do not describe a real video. If a card is tapped after its video has left the list, the detail page is opened with a start index of -1 and a list that lacks the tapped video. If a video has a zero or negative width or height, that goes straight to the cover view as its proportions. A tap should always open the video that was tapped, with a log warning when it is no longer in the list, and a cover without usable dimensions should get sensible portrait proportions. Normal cards must behave as today.

The click listener takes the VideoBean from the view tag, looks it up with items.indexOf and puts whatever comes back into the extras under "_PlayIndex". The comment above that line already admits that the result is -1 once the video has been removed. Nothing acts on that knowledge: the navigator is called with the -1 and with the current list, so the failed lookup becomes the detail page's problem.

This state is reachable because the tag and the list change at different moments. The tag stays on the card until the card is bound again, while items may already have been refreshed or shortened. A tap in that gap carries a perfectly good video that the list no longer holds. It can also happen after a refresh that brings the same video back as a new object, if VideoBean does not define equality by its id; that still has to be checked, but the result of the lookup would be the same.

A concrete case: the list holds A, B and C and the user taps B. The index is 1 and the page receives all three videos, which is right and has to stay. Now B is dropped, the list is A and C, and B's card is tapped before it is rebound. Today the page receives A and C with index -1. B is in neither value, so the page has no way to recover what the user wanted, however carefully it treats its input.

That is why the repair belongs here and not further down. The listener is the last place that still holds the tapped video. When the lookup fails, I open the detail page with a list containing only that video and index 0. In the example the page receives B alone and starts at B, with the same sourceType as before. The index then always refers to an entry that exists and that equals the tapped video.

I considered two simpler reactions. Clamping -1 to 0 would keep the page from seeing a bad index, but it would play A when the user tapped B, which is worse than an obvious failure because it looks deliberate. Ignoring the tap is safe, yet the card is still on screen and the user gets no response at all. Showing a message would need wording and a translated text for a situation that can simply be served.

The cost of the fallback is that there are no neighbours to swipe to from the opened video. I accept that, since the tapped video's position in the new list is unknown and any neighbours I chose would be a guess. The detail page probably copes with a list of one, as a short feed can produce the same thing, but that is worth trying by hand.

The fallback should leave a trace, because a frequent mismatch would point at a list that changes without its cards being refreshed. A warning with the current number of videos and the sourceType is enough to tell which feed it came from; the follow feed, for instance, constructs this adapter with sourceType 1. I leave the video's title out of the message, since it adds nothing to the diagnosis.

The cover has the same weakness in another form. Binding passes getWidth and getHeight to setAspectRatio without looking at them. A video measuring 720 by 1280 is fine. One whose dimensions were never filled in probably arrives as 0 by 0, and a half-filled one could be 720 by 0. Both pairs go through as they are today, and neither describes a shape. What the view does with them is its own affair, but the likely outcomes are a collapsed cover or a size that makes no sense.

With the new check, both values must be above zero to be used. So 720 by 1280 still reaches the view unchanged, while 0 by 0, 720 by 0 and any negative value lead to 3 by 4. I pick portrait proportions because most videos in a feed like this are probably shot upright, and 3 to 4 is moderate enough not to dominate the grid. Keeping the one valid number and inventing the other would give an arbitrary shape, so a half-filled pair is treated like an empty one.

Skipping the call for bad dimensions would be tempting, but wrong in a recycling list. The holder may have shown another video a moment ago, and its cover would probably keep that video's shape. The proportions are therefore set on every bind, one way or the other, and still ahead of the image request. I do not log this case: binding runs repeatedly while scrolling, and one incomplete video would fill the log.

The constructor and its arguments stay as they are, so the fragment that creates the adapter needs no attention. The extras key keeps its exact text, "_PlayIndex", because the detail page probably reads it by that name; it only becomes a constant since two calls now write it. For the single video I use an ArrayList, which fits whether the navigator asks for a general list or that concrete class. The class description also has to mention both fallbacks, as it currently promises the whole list on every tap.

Tests should pin down the tap for a video in the middle of the list, expecting the full list and its index, and the tap for a removed one, expecting a list of exactly that video and index 0. An emptied list deserves its own case, because there even index 0 of the old list would be invalid. For the cover, 720 by 1280, 0 by 0, 720 by 0 and a negative width cover the branches, plus a holder bound first to a valid video and then to one without dimensions, which must end up at 3 by 4.

@@ -2,13 +2,15 @@
  * Binds a list of videos into cards showing cover, title, author avatar and nickname, relative
  * creation time and like count. Each card's root view holds its VideoBean as a tag. One shared
  * listener reads that tag to open video detail with the whole list and the tapped index, passing
- * the sourceType given at construction.
+ * the sourceType given at construction. A tapped video that has left the list is opened on its
+ * own, and a cover without usable dimensions gets fixed portrait proportions.
  */
 package com.yixia.xiaokaxiu.ui.feed.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,20 @@
 
 import tv.yixia.component.third.image.ImageLoader;
 
+import java.util.ArrayList;
+
 public class RecommendListAdapter extends BaseRecyclerAdapter<VideoBean, RecommendListAdapter.ViewHolder> {
+  private static final String TAG = "RecommendListAdapter";
+  /**
+   * Extra that tells video detail which entry of the passed list to start with.
+   */
+  private static final String EXTRA_PLAY_INDEX = "_PlayIndex";
+  /**
+   * Portrait proportions for the cover of a video that reports no usable width or height. Only
+   * their ratio matters.
+   */
+  private static final int FALLBACK_COVER_WIDTH = 3;
+  private static final int FALLBACK_COVER_HEIGHT = 4;
   /**
    * Passed unchanged to the video detail navigator and fixed for the adapter's life.
    */
@@ -43,12 +58,7 @@
         @Override
         public void onClick(View v) {
           if (v.getTag() instanceof VideoBean) {
-            VideoBean videoBean = (VideoBean) v.getTag();
-            Bundle extras = new Bundle();
-            // The index comes from an equality search in the current list, so it is -1 if the
-            // video has been removed.
-            extras.putInt("_PlayIndex", items.indexOf(videoBean));
-            Navigator.startVideoDetailFromList(v.getContext(), sourceType, items, extras);
+            openVideoDetail(v.getContext(), (VideoBean) v.getTag());
           }
         }
       };
@@ -71,10 +81,8 @@
     holder.mTitleTextView.setText(videoBean.getTitle());
     holder.mCreateAtTextView.setText(
         DateUtil.formatRelativeTime(videoBean.getCreatedAt()));
-    // The cover's proportions follow the video's width and height and are set before the image
-    // request.
-    holder.mCoverImageView.setAspectRatio(videoBean.getWidth(),
-        videoBean.getHeight());
+    // The cover's proportions are set before the image request.
+    applyCoverProportions(holder.mCoverImageView, videoBean);
     holder.mPraiseNumTextView.setText(ShareUtils.formatCount(videoBean.getLikedCount()));
     // The selected state reflects isLiked, so the layout can style liked and unliked counts
     // differently.
@@ -96,6 +104,42 @@
         new ViewHolder(inflater.inflate(R.layout.item_recommend_grid_layout, parent, false));
 
     return videoHolder;
+  }
+
+  /**
+   * Opens video detail for a tapped card. Normally the page gets the whole list and the index of
+   * the video in it. A card can still be tapped after its video has left the list; the page then
+   * gets a list of only that video, so the index never points outside the list it comes with.
+   */
+  private void openVideoDetail(Context viewContext, VideoBean videoBean) {
+    Bundle extras = new Bundle();
+    // An equality search in the current list, so it is -1 if the video has been removed.
+    int playIndex = items.indexOf(videoBean);
+    if (playIndex >= 0) {
+      extras.putInt(EXTRA_PLAY_INDEX, playIndex);
+      Navigator.startVideoDetailFromList(viewContext, sourceType, items, extras);
+      return;
+    }
+
+    Log.w(TAG, "Tapped video is no longer among the " + items.size()
+        + " listed videos, opening it on its own, sourceType=" + sourceType);
+    ArrayList<VideoBean> tappedOnly = new ArrayList<>();
+    tappedOnly.add(videoBean);
+    extras.putInt(EXTRA_PLAY_INDEX, 0);
+    Navigator.startVideoDetailFromList(viewContext, sourceType, tappedOnly, extras);
+  }
+
+  /**
+   * Gives the cover the proportions of the video, or the fallback ones unless both width and
+   * height are positive. They are set in either case, because a recycled card could otherwise
+   * keep the proportions of the video it showed before.
+   */
+  private static void applyCoverProportions(ResizeImageView coverView, VideoBean videoBean) {
+    if (videoBean.getWidth() > 0 && videoBean.getHeight() > 0) {
+      coverView.setAspectRatio(videoBean.getWidth(), videoBean.getHeight());
+    } else {
+      coverView.setAspectRatio(FALLBACK_COVER_WIDTH, FALLBACK_COVER_HEIGHT);
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
